The advert carousel always advances by itself once it has two or more adverts, and callers have no clean way to change that. Screens that want a static banner or a different pace can only write to the public interval field, which a running timer ignores until the next restart. The only way to stop advancing is full teardown, which also drops the update broadcast and the scroll listener. Callers should be able to switch auto-advance off and on and change its interval at runtime. Swipe snapping, dots and exposure reporting should keep working as they do.

Today auto-advance is driven entirely by startAutoScroll. It cancels any running autoScrollSubscription, returns when adverts holds fewer than two items, and otherwise builds an Observable that delays by scrollDelay, repeats forever and calls scrollToNext on the main thread. startAutoScroll is called from loadData3, from the posted runnables in the two load methods, and from scrollToPositionDelayed after a swipe settles. None of those call sites asks whether the host wants the carousel to move by itself, so every carousel with two or more adverts advances every scrollDelay milliseconds.

The interval is a public int, scrollDelay, defaulting to 4000. Because the chain passes scrollDelay into delay() when the subscription is built, writing a new value to the field while the timer runs changes nothing until something else calls startAutoScroll. A host that sets the field after loading keeps the old cadence until the next load or the next swipe.

To stop the motion, a caller today has two poor options. It can unsubscribe autoScrollSubscription itself, but the next swipe or the next loadData3 starts it again. Or it can call destroy2, which also unregisters the update receiver and the scroll-parent listener, so the carousel stops reacting to advert updates and exposure. Neither is a real on and off switch.

What I want is a small piece of state inside the layout: a private autoScrollEnabled flag, true by default, read by startAutoScroll. Because every restart path already goes through startAutoScroll, guarding it in one place covers the loads, the posted refresh after a forced cached load, loadData3 and the restart after a swipe. I considered checking the flag in scrollToPositionDelayed and in the two posted runnables instead, but that scatters the same condition over several places and would miss any future caller. The guard belongs in the method that owns the timer.

The public surface is setAutoScrollEnabled and isAutoScrollEnabled, plus setScrollDelay and getScrollDelay. setAutoScrollEnabled returns early when the value does not change, so repeated calls do not reset the cadence. Turning it off cancels the timer at once; turning it on calls startAutoScroll, which restarts from currentIndex and still refuses to run with fewer than two adverts. setScrollDelay ignores values of 0 or less, since a zero or negative delay would turn repeat() into a busy loop of page changes. It stores the value and, only if a timer is currently subscribed, calls startAutoScroll so the next tick uses the new interval. If no timer is running, for example because auto-scroll is off or there is only one advert, it just stores the value for later.

Cancelling a timer appears in startAutoScroll and is now also needed by setAutoScrollEnabled, so I pull it into a synchronized stopAutoScroll helper that unsubscribes and nulls autoScrollSubscription. startAutoScroll calls it first, which keeps the existing rule that repeated calls leave at most one timer. I leave destroy2 and the touch listener alone: destroy2 already does the same thing inline, and the touch listener deliberately only unsubscribes without nulling, which the new isUnsubscribed check in setScrollDelay handles correctly.

The scrollDelay field stays public with the same name and default, because other code may write it. Its comment now says that a direct write only takes effect at the next startAutoScroll, and that setScrollDelay applies it to a running timer. The existing uses only call loadActivity, loadFragment, setAdvertRequestPresenter and setAdvertShowStatusListener. None of them touches the new methods, and with the flag defaulting to true they get exactly today's behaviour.

Two comments become wrong and need updating. The touch listener says that scrollToPositionDelayed restarts auto-scroll after a drag. With the switch off it no longer does, so that sentence gains the exception. The comment in scrollToPositionDelayed says that auto-scroll restarts only with at least two adverts. It keeps its own size check but now also depends on the flag that startAutoScroll reads, so the comment says so. The comment about an out-of-range target leaving auto-scroll stopped stays true.

Take an example with three adverts that has just loaded. Under the present code the carousel moves every 4000 ms. A host that calls the new setAutoScrollEnabled(false) gets stopAutoScroll, and autoScrollSubscription becomes null. If the user then swipes left past one fifth of the width, handleSwipe calls scrollToPositionDelayed(1). That scrolls, sets currentIndex to 1 and calls scrollToNext, which lights dot 1 and moves currentIndex to 2. Since adverts.size() is 3 it calls startAutoScroll, which cancels nothing, sees the flag false and returns. The carousel stays on page 1. Today the same swipe would restart a 4000 ms timer. Calling setAutoScrollEnabled(true) afterwards starts a timer whose first tick, after scrollDelay, shows page 2.

A second example is the interval. With the timer running at 4000, setScrollDelay(2000) stores 2000, sees a live subscription and calls startAutoScroll, which cancels the old chain and builds a new one with delay(2000). The next page change therefore comes 2000 ms after the call, not at the end of the old 4000 ms period. setScrollDelay(0) and setScrollDelay(-5) leave scrollDelay at its current value and do not touch the timer. Writing scrollDelay = 2000 directly still behaves as today and waits for the next restart.

Edge cases: with one advert or none, enabling does nothing visible, because startAutoScroll still returns on the size check, and updateIndicator still hides the dots. Disabling before initView is safe, since stopAutoScroll only touches the subscription. Enabling before initView can only start a timer if adverts already holds two or more items, and that only happens through the load paths, which need recyclerView and therefore initView anyway. The flag does not reset on a new load, so a host that turns auto-scroll off keeps it off across refreshes triggered by the update broadcast. That is the point of the switch.

A test should check four things. First, with the flag off, loadData3 with STATUS_SHOW and three adverts leaves autoScrollSubscription null, while dots and adapter still update. Second, after a simulated swipe to position 1, currentIndex ends at 2 and no timer exists. Third, turning the flag on creates a subscription, and calling it again does not replace that subscription. Fourth, setScrollDelay replaces a live subscription with a new one, leaves a null subscription null, and ignores non-positive values. With the default flag, the existing timing and indicator behaviour must be unchanged.

@@ -123,6 +123,14 @@
   public int scrollDelay = 4000;
 
   /**
+   * Whether the carousel advances by itself; true by default. While it is false, startAutoScroll
+   * only cancels a running timer, and pages change only by swiping. Change it through
+   * setAutoScrollEnabled. A direct write to scrollDelay only takes effect at the next
+   * startAutoScroll; setScrollDelay also applies it to a running timer.
+   */
+  private boolean autoScrollEnabled = true;
+
+  /**
    * 根布局
    */
   public View rootView = null;
@@ -560,7 +568,7 @@
           case MotionEvent.ACTION_MOVE:
             // The X at the first MOVE, not at DOWN, is taken as the swipe start, with 0 meaning
             // not yet recorded. Auto-scroll is stopped so it does not fight the finger;
-            // scrollToPositionDelayed restarts it.
+            // scrollToPositionDelayed restarts it unless auto-scroll has been switched off.
             if (touchDownX == 0) {
               touchDownX = event.getX();
               if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()) {
@@ -1029,6 +1037,46 @@
   }
 
   /**
+   * Switches auto-advance on or off at runtime. Turning it off cancels the running timer at once;
+   * turning it on restarts the timer from currentIndex when there are at least two adverts. The
+   * setting is kept across later loads and refreshes.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    if (autoScrollEnabled == enabled) {
+      return;
+    }
+    autoScrollEnabled = enabled;
+    Logger2.log(logTag, "setAutoScrollEnabled(" + enabled + ")");
+    if (enabled) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
+  /**
+   * Sets the auto-advance interval in milliseconds; values of 0 or less are ignored. A timer that
+   * is already running is restarted, so the next page change comes one new interval after the call.
+   */
+  public void setScrollDelay(int delay) {
+    if (delay <= 0) {
+      return;
+    }
+    scrollDelay = delay;
+    if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()) {
+      startAutoScroll();
+    }
+  }
+
+  public int getScrollDelay() {
+    return scrollDelay;
+  }
+
+  /**
    * 刷新广告数据
    */
   public void refreshAdvert() {
@@ -1106,7 +1154,8 @@
             public void call(Integer i) {
               // After the scroll, currentIndex is set to the target, and scrollToNext scrolls to
               // the same page again, lights its dot and advances currentIndex. Auto-scroll
-              // restarts only with at least two adverts.
+              // restarts only with at least two adverts and while it is enabled, which
+              // startAutoScroll checks.
               layoutManager.smoothScrollToPosition(recyclerView, null, i);
 
               currentIndex = i;
@@ -1121,17 +1170,24 @@
   }
 
   /**
+   * 停止自动滚动
+   */
+  public synchronized void stopAutoScroll() {
+    if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()) {
+      autoScrollSubscription.unsubscribe();
+    }
+    autoScrollSubscription = null;
+  }
+
+  /**
    * 启动自动滚动
    */
   public synchronized void startAutoScroll() {
     // 停止已有的自动滚动
-    if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()) {
-      // Any running timer is cancelled first, so repeated calls keep at most one timer.
-      autoScrollSubscription.unsubscribe();
-      autoScrollSubscription = null;
-    }
-    // With fewer than two adverts, auto-scroll stays stopped.
-    if (adverts.size() < 2) {
+    // Any running timer is cancelled first, so repeated calls keep at most one timer.
+    stopAutoScroll();
+    // With auto-scroll switched off or fewer than two adverts, auto-scroll stays stopped.
+    if (!autoScrollEnabled || adverts.size() < 2) {
       return;
     }
     // repeat() resubscribes after each delayed emission, giving one tick every scrollDelay ms
